The response header copying in baseHttpURLConnertionRequest uses raw iterators and unchecked casts even though the header map is already fully typed, so the compiler cannot check it and it is hard to follow. Make it type-safe and simpler, with the resulting headers unchanged.

The connection's headers arrive as a Map<String, List<String>>, but the code then walks them through a raw Iterator, a raw Map.Entry and a second raw Iterator over the values. Because the type arguments are dropped at the first step, every later read needs a cast: the entry itself, its value list, its key and each value. None of those casts expresses a real uncertainty, since the declared type of headerMap already settles all of them. What they do is hide a mistake from the compiler, and names such as iColIt and iColIt2 make a simple nested copy slow to read.

I want two nested enhanced for loops, the outer one over typed entries and the inner one over the String values. That lets the declared types carry through, so all the casts and the intermediate list variable go away. java.util.Iterator then has no remaining role here, so its import goes too. Another option is to drop the inner loop and take only the last element of each list, as only that one survives. I prefer not to: an empty list would then need its own check, whereas a loop over it simply stores nothing, as happens today.

The results must stay the same. With a Set-Cookie header holding a=1 and then b=2, the present loops put a=1 and overwrite it with b=2, so response.headers ends with b=2. The new loops visit the same values in the same order and also end with b=2. The status line under a null key, say HTTP/1.1 200 OK, is still stored under null, because the target is a HashMap and accepts that key. The comment explaining both points remains true and stays beside the inner loop.

HttpRequestTask keeps calling the method exactly as it does now. A test should pin down the last-value rule for a repeated header, the entry under the null key, and a single-valued header passing through untouched.

@@ -35,7 +35,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -200,17 +199,12 @@
             response.headers = new HashMap<String, String>();
             Map<String, List<String>> headerMap = urlConnection.getHeaderFields();
 
-            Iterator iColIt = headerMap.entrySet().iterator();
-            while (iColIt.hasNext()) {
-                Map.Entry m = (Map.Entry) iColIt.next();
+            for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
                 // A header with several values keeps only its last one, because each put
                 // overwrites the same key; HttpURLConnection also reports the status line under a
                 // null key.
-                List<String> list = (List<String>) m.getValue();
-
-                Iterator iColIt2 = list.iterator();
-                while (iColIt2.hasNext()) {
-                    response.headers.put((String) m.getKey(), (String) iColIt2.next());
+                for (String value : header.getValue()) {
+                    response.headers.put(header.getKey(), value);
                 }
             }
 
